The debug visibility slider spreads 50 to 10000 evenly along its track, so fog and haze, everything up to 1000, is squeezed into less than a tenth of the travel and is very hard to set. Give low visibilities much more room, with equal travel changing the visibility by an equal ratio. The label and the applied weather should agree on a round figure: tens below 1000, hundreds from there up. The ends stay at 50 and 10000, and 10000 still means unlimited. The slider should still start at the current weather's visibility, held within that range.

Today the slider's own value is the visibility. The range is set with `setMinValue(50f)` and `setMaxValue(10000f)`, `weatherListener` passes `getValue()` straight into `weather.visibility.value`, and `VisibilityFormatter` prints the same number. That is a linear scale over a range whose ends differ by a factor of 200.

The trouble is where the interesting values sit. The span from 50 to 1000 is 950 out of 9950, about 9.5% of the track, yet that is where a small change in visibility alters the scene most. The step from 5000 to 6000 gets more travel than all of that, although it probably looks nearly the same on screen. Picking 80 rather than 150 means hitting a sliver at the very start of the track.

A logarithmic scale fits this, because visibility is naturally judged by ratio. I interpret the slider value as a track position and derive the visibility as 50 times 200 raised to the fraction of the track covered. The section from 50 to 1000 then takes about 56.5% of the travel. A piecewise linear scale would also help, but it needs an arbitrary breakpoint and makes the speed of the slider jump there.

I keep the track itself running from 50 to 10000 rather than changing it to 0 to 1. `Slider` then receives the same limits as now, so any snapping it may do on its own values cannot suddenly matter, and both ends of the track still coincide with the visibility they stand for. The cost is that `getValue()` now returns a position, so every reader of it has to convert. Here those readers are the listener and the formatter, and both go through one function, so they cannot disagree.

Rounding belongs in that same function. On a logarithmic track the raw results are awkward numbers, and a debug control is more useful when a setting can be read off and found again. I use steps of 10 below 1000 and 100 from there up, so the step is never finer than 1% of the value, coming down to that order only near the top of each band, and it stays small enough to drag through smoothly. Rounding also settles a small mismatch: at 9999.6 the present label probably rounds to 10000, while the comparison with `10000f` fails and a limited visibility is applied. With the new conversion, anything from 9950 up becomes exactly 10000, so a label of 10000 always goes with unlimited visibility.

Two positions show the difference. At the middle of the track the slider value is 5025, and today that is both applied and shown as 5025. Under the new scale the fraction is 0.5, the raw visibility is about 707, and 710 is applied and shown. A tenth of the way along, the slider value is 1045 and today gives 1045; the new scale gives about 85 before rounding and 80 after it.

The start value needs the inverse conversion, otherwise a weather visibility of 1000 would place the handle where the label reads about 80. With the inverse, 1000 lands near track value 5676 and converts back to 1000. The logarithm also makes out-of-range input more delicate, since a visibility of 0 would give negative infinity. I therefore clamp to the range first: 20 starts at the 50 end and 25000 at the 10000 end. A NaN passes through the clamp and reaches `setValue` as NaN, exactly as it does now. A start value such as 4321 is labelled 4300, which follows from the round figures.

The equality test for unlimited stays exact, so the upper end has to be exact too. At the end of the track the fraction is 9950 divided by 9950, which is 1, the power gives 200, and rounding to hundreds yields exactly `10000f`. At the lower end the fraction is 0 and the result is 50. `ScreenController` constructs the slider with only the screen, and that constructor does not change. `VisibilityFormatter` keeps its name and signature but now expects a track position, so any other use of it, or of this slider's `getValue()`, still has to be checked; I expect none.

A test should pin down both ends, the middle position giving 710, and the label matching the applied figure at several positions. It should also check that round figures such as 80, 1000 and 4300 survive the trip from visibility to track and back, that start values of 0 and 25000 land on the two ends, and that a position just short of the top, such as 9999.6, gives unlimited visibility together with a label of 10000.

@@ -1,7 +1,9 @@
 /*
  * Debug slider that sets the visibility of YoModel.debugWeather between 50 and 10000, treating
- * 10000 as unlimited. On attach it sets the range, takes its start value from the landscape's
- * current weather visibility, installs the formatter and label, and subscribes to option changes.
+ * 10000 as unlimited. The track is logarithmic, so low visibilities get most of the travel, and
+ * the resulting visibility is rounded to a readable step. On attach it sets the range, takes its
+ * start position from the landscape's current weather visibility, installs the formatter and
+ * label, and subscribes to option changes.
  * Option changes are queued on threadController and show or hide the slider according to
  * DebugOptions.isVisibilityVisible. Showing the slider also resets the debug visibility.
  */
@@ -13,8 +15,39 @@
 import rs.lib.mp.event.ObjectEventListener
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.DebugOptions
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.round
 
 class VisibilitySlider(private val screen: LandscapeHud) : Slider() {
+    companion object {
+        // The track uses the same limits as the visibility, so both ends mean the same in each.
+        private const val MIN_VISIBILITY = 50f
+        private const val MAX_VISIBILITY = 10000f
+
+        // Visibilities below COARSE_STEP_START are rounded to FINE_STEP, the others to COARSE_STEP.
+        private const val COARSE_STEP_START = 1000f
+        private const val FINE_STEP = 10f
+        private const val COARSE_STEP = 100f
+
+        // Equal distances on the track multiply the visibility by equal factors,
+        // e.g. the middle of the track gives 710.
+        private fun trackToVisibility(trackValue: Float): Float {
+            val fraction = (trackValue - MIN_VISIBILITY) / (MAX_VISIBILITY - MIN_VISIBILITY)
+            val visibility = MIN_VISIBILITY * (MAX_VISIBILITY / MIN_VISIBILITY).pow(fraction)
+            val step = if (visibility < COARSE_STEP_START) FINE_STEP else COARSE_STEP
+            return round(visibility / step) * step
+        }
+
+        // Inverse of trackToVisibility() without the rounding. Visibilities outside the range
+        // are moved to the nearest end of the track.
+        private fun visibilityToTrack(visibility: Float): Float {
+            val limited = visibility.coerceIn(MIN_VISIBILITY, MAX_VISIBILITY)
+            val fraction = ln(limited / MIN_VISIBILITY) / ln(MAX_VISIBILITY / MIN_VISIBILITY)
+            return MIN_VISIBILITY + (MAX_VISIBILITY - MIN_VISIBILITY) * fraction
+        }
+    }
+
     private val optionsListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             threadController.enqueue {
@@ -25,12 +58,12 @@
 
     private val weatherListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
-            // The debug visibility is cleared, then set either as unlimited (slider exactly at
-            // 10000) or as the numeric value, then validated and reapplied.
-            val value = getValue()
+            // The debug visibility is cleared, then set either as unlimited (track position
+            // rounds to 10000) or as the rounded value, then validated and reapplied.
+            val value = trackToVisibility(getValue())
             val weather = checkNotNull(YoModel.debugWeather)
             weather.visibility.clear()
-            if (value == 10000f) {
+            if (value == MAX_VISIBILITY) {
                 weather.visibility.setUnlimited(true)
             } else {
                 weather.visibility.value = value
@@ -49,9 +82,10 @@
         super.doStageAdded()
         // Height is 10 units times the UI scale, e.g. scale 2 gives 20.
         height = 10 * requireStage().getUiManager().scale
-        setMinValue(50f)
-        setMaxValue(10000f)
-        setValue(screen.landscapeModel.sceneModel.momentModel.weather.visibility.value)
+        setMinValue(MIN_VISIBILITY)
+        setMaxValue(MAX_VISIBILITY)
+        val currentVisibility = screen.landscapeModel.sceneModel.momentModel.weather.visibility.value
+        setValue(visibilityToTrack(currentVisibility))
         onValueChanged.add(weatherListener)
         setFormatter(VisibilityFormatter())
         setLabelText(Localizer.translate("Visibility") + " ")
@@ -81,8 +115,9 @@
 
     class VisibilityFormatter : Slider.ValueFormatter() {
         override fun format(value: Float): String {
-            // The label shows the value as a rounded whole number with no unit.
-            return "" + NumberUtils.roundFloatToInt(value)
+            // The value is a track position. The label shows the visibility it stands for,
+            // as a whole number with no unit.
+            return "" + NumberUtils.roundFloatToInt(trackToVisibility(value))
         }
     }
 }
